The birth calculator test checks the maternity allowance for one salary only, 90000, and only after a leave-day result has already been shown on the same page. A page that kept using the first salary, or that needed the leave-day result first, would still pass. Please cover a user who fills in the page, goes straight to the allowance, calculates, then changes the salary and calculates again. Each result must match the salary entered at that moment. The existing checks for 208 days and 624000.00元 have to stay, and a failure should say which salary was wrong.

The present test fills in the page, taps 计算 and expects 208天. It then closes that result, switches to 生育津贴, sets the salary to 90000 and expects 624000.00元. So the allowance is calculated exactly once per page, and always after a leave-day calculation. Two things a user can easily do are never exercised: asking for the allowance first, and correcting the salary for a second try.

Both gaps could hide real faults. If the page held on to the salary from its first allowance calculation, the single value 90000 would still give 624000.00元. If the allowance relied on a day count left behind by the earlier 208天 result, the present order of steps would supply it every time. I don't know that either fault exists, and the new case may well pass at once, but nothing here would reveal them today.

The new test, `allowanceFollowsSalaryOnTheSamePage`, needs the same filled-in page: 广东省广州市 and the labels 二孩 剖腹产 双胞胎. Copying the area dialog and the three `pickRow` calls would duplicate the most delicate part of the test. Instead I turn the first half of `leaveDaysAndAllowanceForGuangdong` into `openFilledForGuangdong`, which returns the page once the label assertion has passed. Because that assertion stays inside the setup, both tests fail early with a clear cause if the pickers go wrong.

The other repeated part is getting a result. The present lines twice tap 计算, idle for 5000 ms and read `tvContent` through `dialogBinding`, but only the first result is closed. With two more calculations coming, I put that sequence into `calculate`, which returns the text and always dismisses the dialog. The text is read before `imgDismiss` is clicked, so the value does not depend on what happens to the view afterwards. Closing matters for the second salary: if no new dialog appeared, a leftover one could otherwise be mistaken for the new result.

I considered simply adding more salaries to the end of the existing test. That would cover the changed salary, but not the allowance as the first calculation, since the 208天 result would still come first. A separate test that clicks 生育津贴 straight after the setup covers both, and it leaves the existing test with its original order and expected values. Its only new step is that the 624000.00元 dialog is also closed before the assertion runs.

For the values I use 6000 and then 4500. At 30 days a month, 6000 is 200.00 a day, and 208 days give 41600.00元. 4500 is 150.00 a day, which gives 31200.00元. If the page kept the first salary, the second round would show 41600.00元 where 31200.00元 is expected, and the test would fail. The present test passes in that situation, because it never enters a second salary. The assertion message carries the salary, so the failing round is obvious.

I keep to salaries that divide evenly by 30. With 5000, the daily rate has to be rounded somewhere: rounding it to 166.67 first gives 34667.36, while rounding only the final product gives 34666.67. These lines don't settle which one the app intends, and I don't want a test to fix a rule I would be guessing. That choice should be checked against the calculator before anyone adds such a case.

Both salaries are entered on one page without switching modes again, because that is what a user correcting a number does. This assumes that the page stays in allowance mode after a result is closed, which is probably so but is not proven by the present steps. If the page fell back to leave days, the second round would most likely show a day count and fail, which would be worth knowing. No new imports are needed, since the new code uses only helpers, bindings and assertions that are already in use here.

@@ -104,6 +104,19 @@
         idle(500)
     }
 
+    /** Taps 计算 and returns the text of the result dialog, which is closed again. */
+    private fun calculate(page: BirthCalculateFragment): String {
+        findText(page.binding.root, "计算")!!.performClick()
+        // Five simulated seconds let the delayed result dialog appear.
+        idle(5000)
+        val result = dialogBinding<SocialsecurityinquiryVest1dialogAclcResultBinding>(page)
+        val shown = result.tvContent.text.toString()
+        // Closing the result removes that dialog, so the later lookup finds the new one.
+        result.imgDismiss.performClick()
+        idle()
+        return shown
+    }
+
     @Test
     fun resultPageShowsItsArguments() {
         val activity = open(
@@ -127,8 +140,8 @@
         assertEquals("请先选择省份", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun leaveDaysAndAllowanceForGuangdong() {
+    /** Opens the calculator and fills in the area and all three pickers, but no salary. */
+    private fun openFilledForGuangdong(): BirthCalculateFragment {
         val page = open(BirthCalculateFragment::class.java).supportFragmentManager.fragments.single() as BirthCalculateFragment
         (page.binding.tvArea.parent as View).performClick()
         idle()
@@ -151,24 +164,33 @@
         pickRow(page, page.binding.tvCount, 1)
         assertEquals("二孩 剖腹产 双胞胎", "${page.binding.tvTimes.text} ${page.binding.tvType.text} ${page.binding.tvCount.text}")
 
-        findText(page.binding.root, "计算")!!.performClick()
-        // Five simulated seconds let the delayed result dialog appear.
-        idle(5000)
-        var result = dialogBinding<SocialsecurityinquiryVest1dialogAclcResultBinding>(page)
-        assertEquals("208天", result.tvContent.text.toString())
-        // Closing the result removes that dialog, so the later lookup finds the new one.
-        result.imgDismiss.performClick()
-        idle()
+        return page
+    }
+
+    @Test
+    fun leaveDaysAndAllowanceForGuangdong() {
+        val page = openFilledForGuangdong()
+        assertEquals("208天", calculate(page))
 
         // This switches the page to its allowance mode, which reads the salary field.
         findText(page.binding.root, "生育津贴")!!.performClick()
         idle()
         page.binding.etSalary.setText("90000")
-        findText(page.binding.root, "计算")!!.performClick()
-        idle(5000)
-        result = dialogBinding(page)
         // 90000 / 30 = 3000.00 a day, times 208 days
-        assertEquals("624000.00元", result.tvContent.text.toString())
+        assertEquals("624000.00元", calculate(page))
+    }
+
+    @Test
+    fun allowanceFollowsSalaryOnTheSamePage() {
+        val page = openFilledForGuangdong()
+        // The allowance is asked for first here, without a leave-day result before it.
+        findText(page.binding.root, "生育津贴")!!.performClick()
+        idle()
+        // 6000 / 30 = 200.00 and 4500 / 30 = 150.00 a day, each times 208 days
+        for ((salary, expected) in listOf("6000" to "41600.00元", "4500" to "31200.00元")) {
+            page.binding.etSalary.setText(salary)
+            assertEquals("salary $salary", expected, calculate(page))
+        }
     }
 
     /**
